The audioguide fragment receives its audio key and title only through its setters, and nothing keeps them. When Android recreates the fragment, for example on rotation or after the app's process is restored, it builds a fresh instance with the empty constructor. The setters are not called again, so the key is gone and the catalog lookup in the view setup fails. The fragment should survive recreation and show the same audioguide as before. Values set explicitly by the host should still take priority, and nothing else about playback or tracking should change.

Right now the fragment holds two plain fields, `title` and `audioKey`, filled through `setTitle` and `setAudioKey`. `onCreateView` reads `audioKey` and looks it up in `AppController.getInstance().catalog.getAudios()`. It then calls `getActiveTranslation()` on the result with no null check. The comment above that lookup says outright that `setAudioKey` must run before the view is created and that neither lookup is guarded.

That contract holds the first time the host adds the fragment. It fails on every later recreation. The fragment manager restores fragments on its own after a configuration change or process death. It instantiates the class through the public empty constructor, which here does nothing. The host activity does not get a chance to call the setters again on the restored instance. So `audioKey` is null when `onCreateView` runs. The map lookup for a null key almost certainly returns null, and `audioGuide.getActiveTranslation()` throws. A simple rotation on the audioguide screen is enough to hit this path.

The fix is to carry both values through the fragment's saved state. `onSaveInstanceState` puts `audioKey` and `title` into the outgoing bundle under two private keys. A new `onCreate` override reads them back when a saved bundle is present. `onCreate` always runs before `onCreateView`, so by the time the catalog lookup happens the key is restored. The lookup code and its comment about being unguarded can stay as they are, apart from a note about the restore.

I considered the arguments bundle instead, with the setters writing into `getArguments()`. The support library throws when `setArguments` is called on a fragment that is already active. The setters are public and may be called at any point. Making them write into arguments would either change when they are allowed to run or need extra juggling around an existing arguments bundle. The saved-state route leaves the setters exactly as they are, so every current caller keeps working unchanged. A static factory method would have the same timing issue and would add a second way to build the fragment, which is more than this needs.

Restoring the fields must not clobber values the host sets explicitly. Some hosts may re-find a restored fragment by tag and call `setAudioKey` on it before its `onCreate` runs. In that case the fresh value should win over the stored one. So `onCreate` only fills a field from the bundle when that field is still null. On a normal recreation both fields are null and both come back from the bundle. On a first creation `savedInstanceState` is null and the override does nothing, so behaviour there is unchanged.

`title` is stored together with `audioKey` even though `onCreateView` takes the displayed text from the translation, not from the field. The host sets it for a reason, and a restored fragment should hold the same state as the original. It costs one extra string in the bundle and keeps the two setters consistent.

`putString` accepts null values. If a fragment were somehow saved before `setAudioKey` was called, the bundle would hold a null key. Restoring would give null again, which is exactly the current behaviour for that misuse. I see no need to add special handling here. That would shade into null-guarding the lookup, which is a separate question.

The key names only need to be unique within this fragment's own saved-state bundle. Short descriptive constants such as `audioguide_audio_key` and `audioguide_title` are enough. They never leave the device and are not read by any server or other component.

Here is a concrete case. The host creates the fragment, calls `setAudioKey("abc")` and `setTitle("Cloister")`, and shows it. Under the present code, rotating the device gives a new instance with `audioKey == null`. `getAudios().get(null)` yields null and `onCreateView` crashes on `getActiveTranslation()`. Under the new code, the old instance writes `"abc"` and `"Cloister"` into the bundle before it is destroyed. The new instance's `onCreate` sees both fields null and restores them. `onCreateView` then finds the same `Audios` entry and shows the same translated title. The play button starts the same translation as before.

In a second case the host, after recreation, calls `setAudioKey("xyz")` on the restored fragment before it is created. The new `onCreate` sees that `audioKey` is already non-null and keeps `"xyz"`, so the explicit choice wins. Under the present code, `"xyz"` would also be used, so this path does not change.

One thing stays outside this change. After full process death, the catalog in `AppController` still has to be loaded again before `onCreateView` runs. That probably already happens in the application or activity startup, but it is worth checking. If it does not, a restored key still would not resolve. That belongs to the catalog loading, not to this fragment.

A test should recreate the hosting activity while the fragment is shown and assert that the `audioguide_title` text equals the translated title for the original key. A Robolectric controller or an instrumentation test with `recreate()` would work. A second test should set a different key on the restored instance before creation and check that it takes precedence over the saved one. A plain unit test can also call `onSaveInstanceState` on one instance and `onCreate` on a fresh one with that bundle, then check the restored fields. I also update the comment in `onCreateView` so it no longer claims that everything depends on the setter having just been called.

@@ -25,10 +25,19 @@
 	private String title;
 	private String audioKey;
 	
+	// Keys used to keep the setter values in the fragment's saved state, so that a fragment
+	// recreated by the system (rotation, process restore) shows the same audioguide again.
+	private static final String STATE_TITLE = "audioguide_title";
+	private static final String STATE_AUDIO_KEY = "audioguide_audio_key";
+	
 	public void setTitle (String title) {
 		this.title = title;
 	}
 	
+	/**
+	 * Set the catalog key of the audioguide to show. The value is kept in the saved state,
+	 * so it only needs to be set once, before the fragment is first shown.
+	 */
 	public void setAudioKey (String audioKey) {
 		this.audioKey = audioKey;
 	}
@@ -39,12 +48,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment it goes through the empty constructor and the
+		// setters are not called again, so restore what they set. Values set explicitly on this
+		// instance before onCreate take priority over the saved ones.
+		if (savedInstanceState != null) {
+			if (audioKey == null) {
+				audioKey = savedInstanceState.getString(STATE_AUDIO_KEY);
+			}
+			if (title == null) {
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.article_audioguide_fragment, container, false);
 
-		// setAudioKey must be called before the view is created, and the key must resolve to an
-		// entry with an active translation, since neither lookup is checked for null.
+		// setAudioKey must be called before the view is first created (on recreation the key is
+		// restored from the saved state in onCreate), and the key must resolve to an entry with an
+		// active translation, since neither lookup is checked for null.
 		final Audios audioGuide = AppController.getInstance().catalog.getAudios().get(audioKey);
 		final AudioTranslations audioTranslation = audioGuide.getActiveTranslation();
 		
@@ -81,6 +107,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUDIO_KEY, audioKey);
+		outState.putString(STATE_TITLE, title);
+	}
 	
 
 	@Override
